The DMG segment carries a date in DMG02 whose layout is announced by DMG01, but the bean treats it as plain text. A message that declares a D8 date and carries something that is not a real CCYYMMDD day is accepted without complaint, and every caller that wants the day has to parse or format it alone. Callers should be able to read and set this date as a java.util.Date, with the qualifier kept in step, and reading a segment should record an error for an impossible D8 date. Text access, other qualifiers and emitted output stay as they are.

DMG01 and DMG02 are two halves of one value: the first is the Date Time Period Format Qualifier, the second is the period written in that format. The bean holds both as strings, and the assignment to Dmg02 takes whatever it is given. So the knowledge that D8 means eight digits, year then month then day, is nowhere in this class, although this is the class that owns both elements.

The only joint rule I find at the end of validate is about presence. Its message says that Dmg01 and Dmg02 must all be set if either is. That catches a qualifier without a date or a date without a qualifier, but it says nothing about whether the text fits the qualifier. Once both are present, any content passes this method.

Take D8 with 19850230. Both properties are set, so validate records nothing, and a caller who reads the text gets a thirtieth of February. If that caller uses a lenient SimpleDateFormat, the day silently rolls over to the second of March 1985, which is worse than a failure because it looks plausible. With the new check, the same segment leaves one error on the stream, and the typed getter returns null instead of an invented day.

Take D8 with 19850412 as the good case. Today a caller gets the string and has to turn it into a day alone. Afterwards the string is still there unchanged, no error is recorded, and the typed getter gives midnight on 12 April 1985 in the JVM's default zone. In the other direction, setting that Date stores D8 and 19850412 together, so the pair can no longer drift apart through this route.

I want the typed access next to the string accessors, not in place of them. The string form is what emitting and copying presumably work on, and other code may rely on it. Keeping Dmg01 and Dmg02 as the only stored state also means there is no second Date field that could disagree with them after a later call to a string setter. The getter simply derives its answer each time.

I could make the plain assignment to Dmg02 reject bad dates, but that is the wrong place. The string setters can be called in either order, so at the moment Dmg02 is set the qualifier may still be missing or belong to the previous value. It would also start throwing at callers who pass today. The check belongs where both halves are known, and on input that is validate, which parse calls after all three fields are read.

On input the problem is recorded with eis.addError and not thrown, as the presence rule already does. One bad birth date should not hide the remaining errors in a message. I keep the offending text out of the new error message: it is personal data, the message names the element, and that is enough to find it. The raw text remains in Dmg02 for anyone who needs to look at it.

The two rules cannot both fire for one segment. The presence rule needs one half missing, while the date check needs D8 in DMG01 and something in DMG02. So a lone qualifier still gives exactly the complaint it gives now, and I do not need to worry about their order. For a qualifier other than D8 the new check stays silent, because I do not know here which other codes are legal for this segment, and guessing their layouts would produce false errors.

The parser has to be strict in two ways. Turning leniency off rejects month 13 or 30 February, but SimpleDateFormat on its own can still be generous about characters and trailing text. I therefore first require exactly eight characters, all from 0 to 9, before handing the text over. That makes 1985-4-2, which is also eight characters long, fail on its hyphens, and 198504121 fail on its length.

Locale deserves care too. A SimpleDateFormat built with only a pattern takes its calendar and digits from the default locale, and on a machine set to Thai that can mean Buddhist years. The wire format does not change with the server's settings, so I fix the locale to Locale.US. I also build a new format for each use, since the class is not safe to share between threads and the cost is small for one date per segment.

The time zone stays the default one, because that is how most code builds a Date for a calendar day. Reading and writing then agree with each other inside one JVM. The weak spot is a Date made at midnight UTC and set on a server west of Greenwich, where the day comes out one earlier. I say in the javadoc that the day is taken in the default zone. A LocalDate would avoid this, but I have nothing that confirms the project's Java level, so java.util is the safe choice.

The setter has its own corners. A null clears both halves, which keeps the presence rule satisfied. A year beyond 9999 formats to more than eight characters, so I run the result back through the same parser and throw an IllegalArgumentException if it does not fit. The qualifier goes through setDmg01, which probably checks the code against the segment's ordinal, and it goes first, so a refusal leaves the old date text untouched.

That ordinal point matters little for existing callers. Both 2100 loops set the ordinal, to 21 and 46, before they call parse, and none of their calls changes in signature or meaning. What they will notice is an additional error on the stream when a D8 date is impossible. That is the requested difference, though it should be checked how strictly the code around the stream reacts to recorded errors, since some senders may be careless.

Tests should pin the parsing side with 19850412, 19850230, 1985-4-2 and a leap day such as 20000229, asserting both the recorded errors and the getter. One case with a missing half should show that only the presence error appears, and one with a different qualifier that the date check adds nothing and the getter returns null. On the setter side I would test the round trip, the clearing by null, a five-digit year, and a default locale of Thailand.

@@ -6,6 +6,10 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,16 @@
 
     public static final int FIELD_COUNT = 3;
 
+    /**
+     * Value of DMG01 which announces a single date in DMG02
+     */
+    private static final String DATE_QUALIFIER = "D8";
+
+    /**
+     * Layout of DMG02 under that qualifier (CCYYMMDD)
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     // some of our elements are keyed on this as a string...
 
     private int lineNumber = 0;
@@ -33,7 +47,8 @@
     private String Dmg01;
 
     /**
-     * Date Time Period
+     * Date Time Period, written in the format named by DMG01. Always kept as
+     * the raw text, even if that text is not a valid date.
      */
     private String Dmg02;
 
@@ -102,6 +117,43 @@
         this.Dmg02 = val;
     }
 
+    /**
+     * Gets DMG02 as a date.
+     *
+     * @return midnight of that day in the default time zone, or null if DMG02
+     * is not set, DMG01 is not "D8", or the text is not a valid CCYYMMDD date
+     */
+    public Date getDmg02Date() {
+        if (Dmg02 == null || !DATE_QUALIFIER.equals(Dmg01)) {
+            return null;
+        }
+        return parseDate(Dmg02);
+    }
+
+    /**
+     * Sets DMG02 from a date, and DMG01 to the matching qualifier "D8".
+     * The day is taken in the default time zone; the time of day is dropped.
+     *
+     * @param val the date, or null to clear both DMG01 and DMG02
+     */
+    public void setDmg02Date(Date val) {
+        if (val == null) {
+            this.Dmg01 = null;
+            this.Dmg02 = null;
+            return;
+        }
+
+        String text = newDateFormat().format(val);
+        // Years beyond 9999 do not fit the eight digits.
+        if (parseDate(text) == null) {
+            throw new IllegalArgumentException("Field 'DMG02'" + " cannot have value: " + text);
+        }
+
+        // The qualifier goes first: if it is refused, DMG02 keeps its old value.
+        setDmg01(DATE_QUALIFIER);
+        setDmg02(text);
+    }
+
     public String getDmg03() {
         return this.Dmg03;
     }
@@ -147,8 +199,8 @@
         Dmg03 = eis.getStringValue(fields, 3, 1, 1, false);
         Field1068.validateInputValue(eis, "DMG03", Dmg03, ordinal, 3);
 
-        // Runs only after all three fields are read, because the check looks at DMG01 and DMG02
-        // together.
+        // Runs only after all three fields are read, because the checks look at DMG01 and DMG02
+        // together: both must be present, and a "D8" date must be a real day.
         validate(eis);
 
     }
@@ -170,8 +222,48 @@
             	+ "set, all must be set: Dmg01, Dmg02");
         }
 
-    }
-
+        // 02 "Dmg02" must be a real date if 01 "Dmg01" says it is one. Other qualifiers are not
+        // checked here. The text itself is personal data, so it is left out of the message.
+        if (DATE_QUALIFIER.equals(Dmg01) && Dmg02 != null && parseDate(Dmg02) == null) {
+            eis.addError("Field 'DMG02' must be a valid CCYYMMDD date when "
+                + "DMG01 is " + DATE_QUALIFIER);
+        }
+
+    }
+
+    /**
+     * Create the strict format for DMG02. The locale is fixed so that calendar
+     * and digits do not depend on the machine's settings.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parse a CCYYMMDD date
+     *
+     * @param text the text, not null
+     * @return the date, or null if the text is not exactly eight digits
+     * naming an existing day
+     */
+    private static Date parseDate(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Emit this segment to the output stream.
